When the policy screen gets a refreshed list, only the name-and-number row and the not-connected row are recognised as the rows already showing. The klaim/investasi and dokumen rows are dropped and inserted afresh every time, even when nothing in them differs, so the screen flickers and those rows lose their place. Every known kind of row should stay where it is across a refresh. If its contents differ, it should update in place without fading out and back in, including the name-and-number row. What each kind of row looks like must not change.

The trouble sits in areItemsTheSame. It accepts a pair only when both items are MyPolicyNameAndNumber or both are PolisNotConnected. Any other pairing gives false, and the comment there says so openly: two MyPolicyKlaimDanInvestasi items or two MyPolicyDokumen items count as different, so DiffUtil reports a removal plus an insertion. For a list resubmitted after a policy refresh, that means two of the four row kinds are torn out and put back each time, whatever they contain.

The cause is that the class holds two separate ideas of what a subtype is. getItemViewType knows all four subtypes and gives each its own layout id, while the callback names only two of them. Nothing ties these together, so a subtype can have a perfectly good view type and still be unknown to the comparison. That is exactly the state of the klaim and dokumen items now.

The smallest repair is two more instanceof pairs in the boolean expression. I decide against it because it leaves the same trap for the next subtype: whoever extends getItemViewType has to remember a second list in the callback, and forgetting it produces no error, only flicker. Instead I move the subtype-to-layout mapping into one static method, layoutOf, and let both places ask it. Two items are then the same row when they map to the same layout, and since the four branches return four different ids, that is the same as saying they are of the same subtype. It also guarantees that a row kept across two lists keeps its view type, which RecyclerView needs if it is to reuse the holder.

Take the klaim row as an example, with one MyPolicyKlaimDanInvestasi in the old list and one in the new. Under the present lines the first half of the condition is false because neither is a MyPolicyNameAndNumber, the second half is false because neither is a PolisNotConnected, and the result is false. Under the new lines both map to my_policy_viewholder_noinfo_asuransi, the ids are equal, and the answer is true. A MyPolicyNameAndNumber compared with a PolisNotConnected, on the other hand, gives false before and after, because the ids are my_policy_viewholder_polis_number and my_policy_viewholder_connect_polisku. The screen should still swap those two rows when the connection state flips.

Once a pair is accepted, areContentsTheSame is asked, and it stays as oldItem.equals(newItem). That is the cautious choice for the two subtypes that now reach it. If they compare their fields, an unchanged row causes no work at all. If they keep Object equality, a new instance counts as changed and the row is bound again, which costs one bind but never shows stale data. The one way to go wrong would be a caller that mutates an item and submits the same instance inside a new list, since equals would then hold and the row would not be refreshed. The data objects are probably immutable, but that has to be checked for the klaim and dokumen types.

Keeping the row is only half of the wanted result. When contents differ, a plain change notification makes the default item animator cross-fade between an old and a new holder, so a klaim row with fresh data would still blink. The framework's way round this is a change payload: when a notification carries one, DefaultItemAnimator agrees to reuse the existing holder. So getChangePayload returns a fixed object, REBIND_IN_PLACE. It says nothing about which field changed, because holder.bind takes a whole item anyway and I have no need for partial updates. Using one shared instance also lets neighbouring changes be batched into a single notification.

The payload needs no new bind method. RecyclerView.Adapter's overload with payloads calls the two-argument onBindViewHolder by default, so the item is read through getItem and handed to holder.bind just as today. I do note in that method that a holder can now receive a second item while it stays on screen. Holders already have to cope with being bound again when they are recycled, so this is probably nothing new for them, though a holder that starts an animation in bind would deserve a look.

This does alter one thing for a row that already worked. A MyPolicyNameAndNumber whose status, name or number changes is accepted today and cross-fades under the default animator; with the payload it switches to the new text directly. I think that is right, since treating one row kind differently from the others would look odd.

An item whose subtype is in none of the branches needs care. getItemViewType throws a RuntimeException for it, and that stays. The comparison must not throw, however, because today it simply answers false and ListAdapter runs it on a background thread. So layoutOf returns NO_LAYOUT, which is 0 and never a valid resource id. getItemViewType turns that into the same bare RuntimeException, and areItemsTheSame excludes it explicitly. Without that exclusion two unlisted items would both yield 0 and match each other, which they do not do now.

A list might hold two rows of one subtype, say two dokumen items, with the first of them gone in the next list. By subtype alone DiffUtil cannot tell which one survived, so it may keep either row and bind it to the remaining item. The final content is correct regardless, and the choice of animation is a small price. Matching on a finer key would need an identifier on the data that I have no grounds to assume.

For callers nothing moves. MyPolicyFragment builds the adapter by passing itself to the constructor, and PolicyStateConsumer fetches that adapter and casts it to MyPolicyAdapter; the constructor signature and the type are as before. The helper and both constants are private. Because they are static, the anonymous callback may use them even though it is created inside the super call.

A test should observe the adapter rather than the callback. Submitting a list with one item of each data-bearing subtype, then another with equal items, should produce no removal and no insertion. Replacing the klaim item with a different one should give a single change at its position, carrying a non-null payload. Going from PolisNotConnected to MyPolicyNameAndNumber should still remove one row and insert another, and each of the four subtypes should still report the layout id it has today.

@@ -3,8 +3,9 @@
  * view holder for each item's subtype. getItemViewType returns a layout resource id as the view
  * type. onCreateViewHolder inflates that same id and switches on it to choose the holder class.
  * onBindViewHolder then passes the item to holder.bind. Every holder is built with the one
- * parentHandler given to the constructor, and the diff callback decides item identity by subtype
- * alone.
+ * parentHandler given to the constructor. The diff callback decides item identity by subtype alone,
+ * through the same layoutOf mapping that getItemViewType uses, and a row whose contents changed is
+ * bound again in the holder it already has.
  */
 package com.ixvimex.neu.polisku.home2.myPolicy;
 
@@ -27,6 +28,13 @@
 
 public final class MyPolicyAdapter extends ListAdapter<MyPolicyData, MyPolicyViewholder> {
 
+    // Result of layoutOf for a subtype it does not list; 0 is never a valid resource id.
+    private static final int NO_LAYOUT = 0;
+
+    // Change payload. Its presence alone makes the default item animator reuse the current holder
+    // instead of cross-fading to a second one; it carries no information about what changed.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * Passed unchanged to every view holder that onCreateViewHolder creates.
      */
@@ -36,30 +44,52 @@
         super(new DiffUtil.ItemCallback<MyPolicyData>() {
             @Override
             public boolean areItemsTheSame(@NonNull @NotNull MyPolicyData oldItem, @NonNull @NotNull MyPolicyData newItem) {
-                // Two items count as the same only when both are MyPolicyNameAndNumber or both are
-                // PolisNotConnected. Every other pairing, including two MyPolicyKlaimDanInvestasi
-                // or two MyPolicyDokumen items, counts as different, so DiffUtil reports a removal
-                // plus an insertion instead of a change.
-                boolean result = (oldItem instanceof MyPolicyData.MyPolicyNameAndNumber && newItem instanceof MyPolicyData.MyPolicyNameAndNumber) ||
-                        (newItem instanceof MyPolicyData.PolisNotConnected && oldItem instanceof MyPolicyData.PolisNotConnected);
-                return result;
+                // Two items count as the same when they share a layout, which means that they are
+                // of the same subtype. The row then stays in place and areContentsTheSame decides
+                // whether it is bound again. Unlisted subtypes never match, not even each other.
+                int oldLayout = layoutOf(oldItem);
+                return oldLayout != NO_LAYOUT && oldLayout == layoutOf(newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull @NotNull MyPolicyData oldItem, @NonNull @NotNull MyPolicyData newItem) {
                 // Reached only for pairs that areItemsTheSame accepted. For MyPolicyNameAndNumber
                 // this compares status, name and number. PolisNotConnected keeps Object equality,
-                // so only the shared INSTANCE matches itself.
+                // so only the shared INSTANCE matches itself. Any other subtype is compared by its
+                // own equals; with Object equality, each new instance is bound again.
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull @NotNull MyPolicyData oldItem, @NonNull @NotNull MyPolicyData newItem) {
+                // Reached only for the same row with different contents.
+                return REBIND_IN_PLACE;
             }
         });
         parentHandler = myPolicyParentHandler;
     }
 
+    /**
+     * Maps an item to the layout of its subtype, or to NO_LAYOUT when the subtype is not listed.
+     * It does not throw, because the diff callback also calls it, on a background thread.
+     */
+    private static int layoutOf(MyPolicyData data) {
+        if (data instanceof MyPolicyData.PolisNotConnected)
+            return R.layout.my_policy_viewholder_connect_polisku;
+        if (data instanceof MyPolicyData.MyPolicyNameAndNumber)
+            return R.layout.my_policy_viewholder_polis_number;
+        if (data instanceof MyPolicyData.MyPolicyKlaimDanInvestasi)
+            return R.layout.my_policy_viewholder_noinfo_asuransi;
+        if (data instanceof MyPolicyData.MyPolicyDokumen)
+            return R.layout.my_policy_viewholder_dokumen;
+        return NO_LAYOUT;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyPolicyViewholder holder, int position) {
-        // Reads from the list most recently submitted to the ListAdapter.
+        // Reads from the list most recently submitted to the ListAdapter. Rows changed in place
+        // arrive here too, through the payload overload, so a holder on screen can be bound again.
         MyPolicyData data = getItem(position);
         holder.bind(data);
     }
@@ -94,20 +124,11 @@
 
         // For example, a MyPolicyKlaimDanInvestasi item yields
         // my_policy_viewholder_noinfo_asuransi, which onCreateViewHolder turns into a
-        // PolisKlaimDanAsuransiViewHolder. A new MyPolicyData subclass must be added both here and
-        // in that switch, or this method throws.
-        MyPolicyData data = getItem(position);
-
-        if (data instanceof MyPolicyData.PolisNotConnected)
-            return R.layout.my_policy_viewholder_connect_polisku;
-        if (data instanceof MyPolicyData.MyPolicyNameAndNumber)
-            return R.layout.my_policy_viewholder_polis_number;
-        if (data instanceof MyPolicyData.MyPolicyKlaimDanInvestasi)
-            return R.layout.my_policy_viewholder_noinfo_asuransi;
-        if (data instanceof MyPolicyData.MyPolicyDokumen)
-            return R.layout.my_policy_viewholder_dokumen;
-
-        else
+        // PolisKlaimDanAsuransiViewHolder. A new MyPolicyData subclass must be added both to
+        // layoutOf, or this method throws, and to that switch.
+        int layout = layoutOf(getItem(position));
+        if (layout == NO_LAYOUT)
             throw new RuntimeException();
+        return layout;
     }
 }
